The package filter used to find module delegates is a plain text prefix. A package name such as "com.fentania.module.mine" also takes classes from any package whose name merely begins with those letters, such as a "minefield" package. There is also no way to limit the search to one package without its subpackages. Callers should be able to ask for matching on whole package segments, either the package alone or including its subpackages. The existing three-argument call must keep its current results so that present callers are not affected.

Today getObjectsWithInterface collects class names through getClassNames and keeps every name for which name.startsWith(packageName) holds. It then loads each one without initialising it and instantiates the concrete implementations of clazz. The comment on that test says it is a plain text prefix test and gives that as the reason nested classes like Outer$Inner match. The same plainness also lets sibling packages in. With packageName "com.fentania.module.mine", a class "com.fentania.module.minefield.Foo" passes the test, because the string begins with those characters even though it lives in a different package. Nothing in the method respects the dot as a boundary.

I know of the program that MainActivity asks for IViewDelegate implementations under "com.fentania.module.circle", ".inspiration", ".message" and ".mine", and that BaseApplication scans the whole "com.fentania.module" tree. These are exactly the kind of short, word-like segment names where an accidental prefix match against a later package is easy. MainActivity also probably wants the delegate of one module rather than everything below it, so a scope that stays in the named package is a useful choice to have.

I do not want to change the meaning of the existing three-argument method. Callers depend on it today, and the task asks to keep their results. So I keep it with plain prefix matching and fix its javadoc, which now says "under packageName" loosely, so that it states the plain text rule. Next to it I add a four-argument overload that takes a boolean subpackages. Under that overload, packageName is matched on whole segments. With subpackages false, only classes declared directly in the package are taken. With it true, the whole subtree is taken. Nested classes count as being in their outer class's package in both cases, because '$' is not a package separator.

To share code, the loading loop moves into a private getObjects that takes the already filtered set of names. Both public methods call it, each with its own result from getClassNames. getClassNames gains a Boolean subpackages parameter, where null means the old plain prefix test. I considered passing a filter object, but without lambdas in this file's style a nullable Boolean is the smallest change that keeps one scanning loop. The boolean from the public overload autoboxes into it. The dex scanning, the de-duplication through LinkedHashSet, the order and the per-path error handling all stay untouched.

The segment test lives in a new isInPackage helper. If the name starts with packageName plus a dot, the remainder after that dot is examined. With subpackages true, any remainder is accepted. With it false, the remainder must contain no further dot. A trailing dot on packageName is stripped first, so "com.fentania.module." behaves like "com.fentania.module" instead of silently matching nothing. An empty packageName stands for the default package: with subpackages true everything matches, which agrees with the old behaviour for an empty prefix, and with it false only names without any dot match.

Two examples show the difference. Take packageName "com.fentania.module.mine". The name "com.fentania.module.minefield.Foo" passes the current prefix test and is loaded. Under the new overload it fails, because it does not start with "com.fentania.module.mine." and so is rejected whatever subpackages says. The name "com.fentania.module.mine.ui.MineView" is accepted today and with subpackages true. With subpackages false its remainder "ui.MineView" contains a dot, so it is skipped. "com.fentania.module.mine.MineDelegate$Holder" is accepted in all three modes.

The comment on the prefix test has to be rewritten, because it no longer describes the only rule. It now says which rule applies when, and it says that nested classes match either way. The comments about failures being logged and skipped move along with the loop into getObjects unchanged, since that behaviour does not change.

Tests should pin down several things. The three-argument call must still match a sibling-prefix package exactly as it does now. The four-argument call must reject that sibling with either value of subpackages. A subpackage class must be included only when subpackages is true. Nested classes must be accepted in the package-only mode. A trailing dot and an empty packageName must behave as described above.

@@ -24,14 +24,29 @@
 public class ClassUtils {
 
     /**
-     * Instances, made with the no-argument constructor, of every concrete class under packageName
-     * that implements clazz.
+     * Instances, made with the no-argument constructor, of every concrete class whose name starts
+     * with packageName as plain text and that implements clazz.
      */
     public static List getObjectsWithInterface(Context context, Class<?> clazz, String packageName) {
+        return getObjects(context, clazz, getClassNames(context, packageName, null));
+    }
+
+    /**
+     * Like getObjectsWithInterface(Context, Class, String), but packageName is matched on whole
+     * package segments, so "a.b" never takes classes of "a.bc". With subpackages false only classes
+     * declared directly in packageName (nested classes included) are taken; with it true its
+     * subpackages are searched as well.
+     */
+    public static List getObjectsWithInterface(Context context, Class<?> clazz, String packageName,
+                                               boolean subpackages) {
+        return getObjects(context, clazz, getClassNames(context, packageName, subpackages));
+    }
+
+    private static List getObjects(Context context, Class<?> clazz, Set<String> classNames) {
         // A failure with one class, including an error thrown by its constructor or static
         // initialiser, is logged and that class skipped, and the rest still load.
         List<Object> objects = new ArrayList<>();
-        for (String className : getClassNames(context, packageName)) {
+        for (String className : classNames) {
             try {
                 // Not initialised unless it matches, so unrelated classes' static blocks do not run
                 Class<?> c = Class.forName(className, false, context.getClassLoader());
@@ -48,7 +63,8 @@
         return objects;
     }
 
-    private static Set<String> getClassNames(Context context, String packageName) {
+    // subpackages null means a plain text prefix test; otherwise see isInPackage.
+    private static Set<String> getClassNames(Context context, String packageName, Boolean subpackages) {
         // A name listed in more than one apk is kept once, in first-seen order with the base apk
         // first.
         Set<String> classNames = new LinkedHashSet<>();
@@ -67,8 +83,10 @@
                 Enumeration<String> entries = dexFile.entries();
                 while (entries.hasMoreElements()) {
                     String name = entries.nextElement();
-                    // A plain text prefix test, so nested classes such as Outer$Inner also match.
-                    if (name.startsWith(packageName)) {
+                    // Without subpackages given, a plain text prefix test; either way nested
+                    // classes such as Outer$Inner match, as '$' is not a package separator.
+                    if (subpackages == null ? name.startsWith(packageName)
+                            : isInPackage(name, packageName, subpackages)) {
                         classNames.add(name);
                     }
                 }
@@ -86,4 +104,19 @@
         }
         return classNames;
     }
+
+    private static boolean isInPackage(String name, String packageName, boolean subpackages) {
+        // A trailing dot is tolerated, and an empty name stands for the default package.
+        String pkg = packageName.endsWith(".")
+                ? packageName.substring(0, packageName.length() - 1) : packageName;
+        String rest;
+        if (pkg.isEmpty()) {
+            rest = name;
+        } else if (name.startsWith(pkg + ".")) {
+            rest = name.substring(pkg.length() + 1);
+        } else {
+            return false;
+        }
+        return subpackages || rest.indexOf('.') < 0;
+    }
 }
